Kinds 2 and 3 of the content wrapper each spell out the whole column-node emission by hand: measure policy, compound key hash, composition locals, modifier materialisation, node creation or reuse, the updater calls, the content call and the closing end(true). The two copies differ only in the modifier, one plain and one with padding 18. Any fix to one copy has to be repeated in the other, and a mismatch between the reusable-node start and end is easy to miss. One comment in kind 2 also names calls that do not appear anywhere in the code. Kinds 2 and 3 should share a single emission path and keep their current behaviour.

Today the kind 2 and kind 3 branches of invoke each build the column inline. Each one computes a ColumnMeasurePolicy from Arrangement.Top and Alignment.Start and reads compoundKeyHash and the current CompositionLocalMap. It then materialises a modifier and calls startReusableNode. Next it chooses createNode or useNode depending on inserting, writes the measure policy and locals through Updater, pushes the key hash through MiscUtils.startGroupAndCall when needed, and writes the modifier through Updater. Finally it invokes content with ColumnScopeInstance.INSTANCE and 6 and closes with end(true). The only real difference is the modifier: kind 2 materialises Modifier.Companion, and kind 3 materialises PaddingKt.padding(Modifier.Companion, 18). About twenty lines of composer bookkeeping are repeated almost verbatim, and only the local names differ (i versus compositeKey2, nodeFactory versus nodeFactory2, and so on).

The duplication matters because this code has a hard pairing rule. The comment in kind 2 says startReusableNode must be matched by end(true), and that any exit between the two leaves the node group open. With two copies, that rule has to hold twice, and the explanatory comments live only in the kind 2 copy. Kind 3 carries a single line saying it is identical except for padding, which is a promise nobody checks. The kind 2 comment about content also says it runs "between a0() and p(true)". Those names appear nowhere in the surrounding lines, where the calls are startReusableNode and end(true), so the comment is already misleading.

I want a private instance method that takes the unmaterialised modifier and the composer and performs the whole emission, including the content call and end(true). With that, the start and end of the node group sit in one method body. It has to be an instance method because it calls this.content. Kind 2 then passes Modifier.Companion and kind 3 passes the padded modifier. The skip check and the skipToGroupEnd fallback stay in each case, because they belong to the shared skip rule that every kind repeats, not to the column emission.

I considered a narrower helper that emits only the node setup and returns the ComposerImpl, leaving content.invoke and end(true) in each case. That keeps the split that makes the pairing fragile, so I prefer the helper that owns the whole group. Rewriting the branches to call the Kotlin Column composable is tempting too, but from Java that means matching its inline signature, default masks and lambda type. That changes more than the idiom, so I keep the explicit composer calls.

Order has to be preserved exactly, because composer calls are positional. Inside the helper, the measure policy comes first, then compoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier on the passed modifier, then startReusableNode, node creation or reuse, the three Updater writes and the conditional key-hash write in the same order, content.invoke(ColumnScopeInstance.INSTANCE, composer, 6) and end(true). Kind 3 currently builds the padded modifier before calling columnMeasurePolicy. Padding is a plain modifier factory, not a composable, so building it at the call site before entering the helper changes nothing the composer sees. The literal 18 is passed exactly as it is today.

The comments move along with the code. The kind 2 explanations about the key hash, the node factory and the pairing rule go into the helper, so they now describe both kinds. The "Case 3 does the same with a padded modifier" remark becomes a note that the caller supplies the modifier. The a0()/p(true) comment is rewritten to name startReusableNode and end(true). The class header still holds: kinds 2 and 3 emit a top-start column, with padding 18 in kind 3.

For examples: kind 2 invoked with flags 0 computes 0 & 3 = 0, which is not 2. Today it runs the inline block with Modifier.Companion. Afterwards it calls the helper with Modifier.Companion, which performs the same calls in the same order and ends with end(true). Kind 3 invoked with flags 6 while the composer is skipping computes 6 & 3 = 2 with getSkipping true. It calls skipToGroupEnd both before and after, and the helper is never reached. Kind 3 with flags 1 runs the helper with the padded modifier, emitting the same node as today.

A test should compose each of kinds 2 and 3 once with a child and then recompose. It should check that one column node with the expected modifier is created on insert and reused afterwards, and that the composition stays balanced, with no open group after the call. A skipping recomposition with flags 6 should emit nothing.

@@ -69,45 +69,8 @@
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
-                    // Children stack from the top and align to the start edge. This policy is
-                    // written to the node further down through SetMeasurePolicy.
-                    androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer3, 0);
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer3;
-                    // The compound key hash is read before the node is started. It is later
-                    // compared with the remembered value to decide whether the node's hash must be
-                    // rewritten.
-                    int i = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    // Resolves the plain Modifier against this composer before the node exists.
-                    // Case 3 does the same with a padded modifier instead.
-                    androidx.compose.ui.Modifier modifier = ComposedModifierKt.materializeModifier(Modifier.Companion, composer3);
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Constructor;
-                    // Must be matched by end(true) after content runs. Any exit between the two
-                    // would leave the node group open.
-                    composerImpl.startReusableNode();
-                    // On first composition a new UI node is built from ComposeUiNode.Constructor.
-                    // On recomposition the existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer3);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer3);
-                    kotlin.jvm.functions.Function2 hashSetter = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is pushed to the node only when inserting or when the
-                    // remembered value differs from the current hash. A recomposition with an
-                    // unchanged hash writes nothing.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                        MiscUtils.startGroupAndCall(i, composerImpl, i, hashSetter);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, modifier, composer3);
-                    // Unlike the direct cases, content gets ColumnScopeInstance.INSTANCE as a receiver and 6 instead of
-                    // 0. It runs between a0() and p(true).
-                    this.content.invoke(ColumnScopeInstance.INSTANCE, composer3, 6);
-                    // Closes the node group opened by startReusableNode, after any children that
-                    // content emitted.
-                    composerImpl.end(true);
+                    // A column node with the plain Modifier; kind 3 passes a padded one instead.
+                    emitColumn(Modifier.Companion, composer3);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -115,30 +78,9 @@
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer4).getSkipping()) {
-                    // Identical to case 2 except that the node's modifier carries padding 18 on
-                    // every side.
-                    androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 18);
-                    androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer4, 0);
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer4;
-                    int compositeKey2 = composerImpl2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier2 = ComposedModifierKt.materializeModifier(paddedModifier, composer4);
-                    kotlin.jvm.functions.Function0 nodeFactory2 = ComposeUiNode.Constructor;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy2, composer4);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, localMap2, composer4);
-                    kotlin.jvm.functions.Function2 hashSetter2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKey2))) {
-                        MiscUtils.startGroupAndCall(compositeKey2, composerImpl2, compositeKey2, hashSetter2);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, modifier2, composer4);
-                    this.content.invoke(ColumnScopeInstance.INSTANCE, composer4, 6);
-                    composerImpl2.end(true);
+                    // Same column node as kind 2, but its modifier carries padding 18 on every
+                    // side.
+                    emitColumn(PaddingKt.padding(Modifier.Companion, 18), composer4);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer4).skipToGroupEnd();
                 }
@@ -166,4 +108,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one column layout node with the given modifier and runs content inside it with
+     * ColumnScopeInstance.INSTANCE as receiver. Kinds 2 and 3 share this and differ only in the
+     * modifier they pass.
+     */
+    private void emitColumn(androidx.compose.ui.Modifier nodeModifier, androidx.compose.runtime.Composer composer) {
+        // Children stack from the top and align to the start edge. This policy is written to the
+        // node further down through SetMeasurePolicy.
+        androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The compound key hash is read before the node is started. It is later compared with the
+        // remembered value to decide whether the node's hash must be rewritten.
+        int compositeKey = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Resolves the caller's modifier against this composer before the node exists.
+        androidx.compose.ui.Modifier modifier = ComposedModifierKt.materializeModifier(nodeModifier, composer);
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Constructor;
+        // Must be matched by end(true) after content runs. Any exit between the two would leave
+        // the node group open.
+        composerImpl.startReusableNode();
+        // On first composition a new UI node is built from ComposeUiNode.Constructor. On
+        // recomposition the existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer);
+        kotlin.jvm.functions.Function2 hashSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is pushed to the node only when inserting or when the remembered value
+        // differs from the current hash. A recomposition with an unchanged hash writes nothing.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
+            MiscUtils.startGroupAndCall(compositeKey, composerImpl, compositeKey, hashSetter);
+        }
+        Updater.set(ComposeUiNode.SetModifier, modifier, composer);
+        // Unlike the direct kinds, content gets ColumnScopeInstance.INSTANCE as a receiver and 6
+        // instead of 0. It runs between startReusableNode() and end(true).
+        this.content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+        // Closes the node group opened by startReusableNode, after any children that content
+        // emitted.
+        composerImpl.end(true);
+    }
 }
